Posting a video Fly can crash the screen and leave the progress dialog up. If the video has no readable duration metadata, the upload stops even though the duration is only logged. If the video is too large to upload, the app fails instead of telling the user, as the image path already does. Video posting should recover from both cases: close the dialog and either continue the upload or show a clear message.

In the video branch of send(), the retriever reads metadata and the result goes straight into Long.parseLong(mmr.extractMetadata("duration")). The comment beside it says the duration is only parsed and logged and does not limit or change the upload. Yet a null or malformed value throws NumberFormatException, an unchecked exception. The surrounding try only catches IOException, so this exception escapes send(). The dialog was made with setCanceledOnTouchOutside(false) and is never dismissed, and the activity crashes. Because mmr.release() sits after the parse, it is also skipped, and the native retriever leaks.

The same try has a second gap. The image branch creates its ParseFile inside a try that catches IllegalArgumentException, which it treats as the file being too large. It answers with the snack "You Can Only Upload A File Upto 20 mb Sorry !". The video branch builds new ParseFile("video.mp4", bytes) from the whole file with no such catch. A video is far more likely than a photo to hit that limit, and then it fails the same way: the dialog stays up and the app goes down.

I considered adding one catch for IllegalArgumentException at the end of the video try and stopping there. But NumberFormatException is a subclass of IllegalArgumentException. A missing duration would then show the "too large" message, and the post would be dropped for a value the upload never uses. So the metadata part gets its own try. It checks the extracted string for null before parsing and catches IllegalArgumentException, which covers both the parse and a setDataSource rejection. In that case it logs a warning under the existing "Deration" tag and moves on. The release goes into a finally so it runs on every path. Only after that does the outer try gain the IllegalArgumentException catch, reusing the image branch's snack so both kinds of media report the size limit the same way. If setDataSource fails because the path cannot be opened, the FileInputStream below still throws an IOException, so that case keeps its "Could not read the video" toast. The comment about when the dialog closes also needs to mention the new size case.

Two examples. First, a clip whose container gives no duration. Today extractMetadata returns null and parseLong(null) throws: crash, spinner stuck, retriever not released. With the fix, nothing is logged for the duration, the retriever is released, and the bytes are read and saved as before, with the same "Fly" fields. Second, a long recording whose ParseFile construction is rejected with IllegalArgumentException, as the image branch already assumes can happen. Today that escapes and crashes. With the fix, the dialog is dismissed and the red snack slides up for 3000 ms.

Nothing stored changes. Field names, "video.mp4" and the Type values stay as they are. A test driving send() with the "Video" type should cover two things. A file without duration metadata must still reach saveInBackground. An oversized byte array must leave the dialog dismissed and the activity alive.

@@ -199,7 +199,7 @@
             //Show Progress Dialogue
             Toast.makeText(this, "Video", Toast.LENGTH_SHORT).show();
             // The dialog cannot be dismissed by an outside touch. It is closed in the save
-            // callback, or when the video cannot be read.
+            // callback, when the video cannot be read, or when it is too large to upload.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             View your_view = LayoutInflater.from(this).inflate(R.layout.progressdialog, null);
             alertDialog.setView(your_view);
@@ -223,13 +223,24 @@
                 String formatmachauma = f.format(dateed);
 
                 FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                mmr.setDataSource(getIntent().getStringExtra("Ur"), new HashMap<String, String>());
-                // The duration is only parsed and logged. It does not limit or change the upload.
-                long duratione = Long.parseLong(mmr.extractMetadata("duration"));
-                Log.i("Deration", String.valueOf(duratione));
-                // Releasing the retriever frees its native resources before the file is read again
-                // below.
-                mmr.release();
+                try {
+                    mmr.setDataSource(getIntent().getStringExtra("Ur"), new HashMap<String, String>());
+                    // The duration is only parsed and logged. It does not limit or change the upload,
+                    // so a video without readable duration metadata is still uploaded.
+                    String durationText = mmr.extractMetadata("duration");
+                    if (durationText != null) {
+                        long duratione = Long.parseLong(durationText);
+                        Log.i("Deration", String.valueOf(duratione));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException, so a bad duration is not reported as an
+                    // oversized file by the catch below.
+                    Log.w("Deration", "Could not read the video duration", e);
+                } finally {
+                    // Releasing the retriever frees its native resources before the file is read
+                    // again below.
+                    mmr.release();
+                }
 
                 // Read the whole video file into memory
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -297,6 +308,18 @@
                 e.printStackTrace();
                 progressdialogue.dismiss();
                 Toast.makeText(this, "Could not read the video", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // The file is too large to be uploaded
+                progressdialogue.dismiss();
+                MinimalKSnack minimalKSnack = new MinimalKSnack(this);
+                minimalKSnack.setMessage("You Can Only Upload A File Upto 20 mb Sorry ! \ud83d\ude14")
+                        .setStyle(2)
+                        .setBackgroundColor(android.R.color.holo_red_dark)
+                        .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()),
+                                Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                        .setDuration(3000)
+                        .alignBottom()
+                        .show();
             }
         }
 
